The chime controller forwards every playback and timer command straight to the service connection, even though binding is asynchronous. The fragment starts the service and then hands over a playlist, picks items and presses play. Any of those calls made before the service has actually connected probably reaches a connection with no service behind it and is silently lost, so the first playlist or tap after opening the screen can vanish. Commands issued before the service is connected should be kept in order and carried out once it connects. Anything still waiting when the controller is stopped should be dropped, so it cannot replay into a later session.

Right now every control method is a one-line pass-through. `previous`, `next`, `rewind`, `reset`, `advance`, `play`, `pause`, `pauseTimer` and `resumeTimer` call the matching method on `connection`. `selectItem`, `playChime` and `addOmmm` return whatever `Unit` the connection hands back. `start` calls `startService` and then `bindService` with `BIND_AUTO_CREATE` and returns at once. The actual binding finishes later, when the system calls back into the connection, and that is when the caller's `onConnectedCallback` fires.

That gap is the problem. The fragment uses this controller by calling `start` and then issuing commands such as `addOmmm`, `selectItem` and `play`. Nothing here makes those calls wait for the binding. The connection methods return `Unit` rather than `void`, which suggests they are probably safe calls on a service reference that may still be absent. A command sent in that window is then most likely a no-op that returns null, and no one is told. The controller cannot answer "is the service there yet?" either, because it keeps no record of the connected and disconnected callbacks. It only passes them through.

I want the controller to own that knowledge. It is the only place that sees both the commands and the connection lifecycle, so it is the natural spot to hold commands back. Pushing this onto the fragment would mean every caller tracks connection state and re-sends its own work. Changing the service connection class is outside this file, and it is shared with the service itself.

The plan is to wrap two of the five callbacks before they go into the `ChimeServiceConnection` constructor. The wrapped connected callback sets a `connected` flag, replays any held commands in the order they were issued, and then invokes the caller's `onConnectedCallback`. The wrapped disconnected callback clears the flag and then invokes `onDisconnectedCallback`. The remaining-seconds, chime and state callbacks do not depend on whether commands can be delivered, so they pass through untouched. I build the wrappers as `Function0<Unit>` lambdas that call the raw caller callbacks and return `Unit.INSTANCE`, which is what the connection expects from a Kotlin function type.

Replaying before the caller's own callback matters for ordering. If the fragment's connected handler issues further commands, they go straight through, because `connected` is already true. The older queued commands have run by then, so the service still sees everything in the order the UI issued it. The flush copies the list and clears it before running anything. That way, a command that somehow re-enters the controller cannot change the list while it is being walked.

The void controls all go through a small `dispatch` helper. If connected, it runs the command now. If not, it hands the command to a `queue` helper that logs and appends it to `pendingCommands`. `selectItem`, `playChime` and `addOmmm` need their return value. When connected they return the connection's result exactly as today. When not connected they queue the same call and return null. Returning null in the queued case matches what the connection itself probably returns when it has no service. The Kotlin caller of `playChime` only forwards the platform-typed result, so this should not surprise anyone. The doc comment on `addOmmm` that promises the result is passed "straight back" now needs to say it is null while the call is held.

`stop` has to reset the state. `unbindService` does not trigger the disconnected callback, so without an explicit reset `connected` would stay true after a stop. A later command would then go to a connection whose service is gone. I clear the flag and empty `pendingCommands` at the very top of `stop`, before the unbind. The unbind is deliberately left outside the try, so an exception from it still reaches the caller and skips `stopService`, as the existing comment says. Resetting first means the controller's state is correct even in that case. Dropping the queue on stop is the right semantics: the service is being torn down, and a stale `selectItem` from one visit to the screen should not fire in the next.

I keep the queue across a plain disconnect. If the service process dies, `BIND_AUTO_CREATE` makes the system rebind, and commands the user issues in between should land when it comes back. Only an explicit `stop` discards them. Commands issued after `stop` and before the next `start` are queued and replayed after the next connection. That probably fits a fragment that sets up its playlist around its start and stop calls.

Threading stays simple. Service connection callbacks arrive on the main thread, and the fragment calls the controller from the main thread. The flag and the list are therefore touched from one thread only, and I add no locking. One assumption still has to be checked: the connection should have its service reference in place before it invokes the connected callback, or the replay would hit the same empty reference. That is the usual order for such a connection class.

Here is an example. The fragment calls `start(context)` and, before the system binds, calls `addOmmm(playlist)`. Today `connection.setPlaylist(playlist)` runs at once with no service behind it; the playlist is probably dropped and null comes back. With the queue, `connected` is false, so the call is stored, "Queueing command until service connects" is logged and null is returned. When the connection reports connected, "Replaying 1 queued command(s)" is logged, `setPlaylist(playlist)` runs against the live service, and then the fragment's own connected callback runs.

A second example: `play()` after the service is connected. `connected` is true, so `dispatch` calls `connection.resumeTimer()` immediately, which is the same call as today with nothing queued. After `stop(context)`, a `play()` followed by `start` and a new connection results in exactly one `resumeTimer` after connecting. Any `next()` queued before that `stop` is discarded.

I need `java.util.ArrayList` and `java.util.List` imported. The file header comment also gets a sentence describing the holding behaviour, since it currently implies every method simply forwards. No public signature changes: every method keeps its name, parameters and return type, so the fragment's calls still compile as they are.

A test should use a fake connection, or drive the wrapped callbacks directly. It should pin down several things. Commands issued before the connected callback are not delivered, and then run in issue order when it fires, before the caller's callback. Commands issued after it run immediately. `selectItem`, `playChime` and `addOmmm` return null while held and the connection's result once connected. `stop` empties the queue, so nothing from before the stop replays on the next connection. A disconnect without a stop keeps whatever was queued.

@@ -4,12 +4,18 @@
  * The five callbacks given to the constructor go into the connection, which reports connection,
  * disconnection, remaining seconds, chimes and state changes back to the caller. start has to run
  * before stop, because the same connection object is used for both binding and unbinding.
+ * Binding is asynchronous, so commands issued before the connection reports itself connected are
+ * held in the order they were issued and replayed as soon as it does. stop discards any that are
+ * still waiting.
  */
 package app.chime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chimes.model.ChimeEntity;
 import app.headers.model.Item;
@@ -34,6 +40,15 @@
 
     private final ChimeTimerService.ChimeServiceConnection connection;
     /**
+     * Commands issued while the service is not connected, in the order they were issued. They run
+     * once the connection reports it is connected, before the caller's own connected callback.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
+    /**
+     * True between the connected callback and the next disconnected callback or stop.
+     */
+    private boolean connected;
+    /**
      * Set by start and cleared by stop, so stopService runs at most once for each start.
      */
     private Intent serviceIntent;
@@ -52,7 +67,46 @@
     }
 
     public ChimeServiceController(Function0 onConnectedCallback, Function0 onDisconnectedCallback, Function1 onRemainingSecondsCallback, Function2 onChimeCallback, Function2 onNewStateCallback) {
-        this.connection = new ChimeTimerService.ChimeServiceConnection(onConnectedCallback, onDisconnectedCallback, onRemainingSecondsCallback, onChimeCallback, onNewStateCallback);
+        Function0<Unit> connectedCallback = () -> {
+            this.connected = true;
+            flushPendingCommands();
+            onConnectedCallback.invoke();
+            return Unit.INSTANCE;
+        };
+        Function0<Unit> disconnectedCallback = () -> {
+            this.connected = false;
+            onDisconnectedCallback.invoke();
+            return Unit.INSTANCE;
+        };
+        this.connection = new ChimeTimerService.ChimeServiceConnection(connectedCallback, disconnectedCallback, onRemainingSecondsCallback, onChimeCallback, onNewStateCallback);
+    }
+
+    /**
+     * Runs the command now if the service is connected, otherwise holds it until it is.
+     */
+    private void dispatch(Runnable command) {
+        if (this.connected) {
+            command.run();
+        } else {
+            queue(command);
+        }
+    }
+
+    private void queue(Runnable command) {
+        ChimeServiceLogger.log(companion, "Queueing command until service connects");
+        this.pendingCommands.add(command);
+    }
+
+    private void flushPendingCommands() {
+        if (this.pendingCommands.isEmpty()) {
+            return;
+        }
+        ChimeServiceLogger.log(companion, "Replaying " + this.pendingCommands.size() + " queued command(s)");
+        List<Runnable> commands = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     public final void start(Context context) {
@@ -67,53 +121,73 @@
     }
 
     public final void previous() {
-        this.connection.skipPrevious();
+        dispatch(() -> this.connection.skipPrevious());
     }
 
     public final void next() {
-        this.connection.skipNext();
+        dispatch(() -> this.connection.skipNext());
     }
 
     public final void rewind() {
-        this.connection.replay();
+        dispatch(() -> this.connection.replay());
     }
 
     public final void reset() {
-        this.connection.restart();
+        dispatch(() -> this.connection.restart());
     }
 
     public final void advance() {
-        this.connection.advance();
+        dispatch(() -> this.connection.advance());
     }
 
     /**
      * play and resumeTimer make the same call. pause and pauseTimer also make the same call.
      */
     public final void play() {
-        this.connection.resumeTimer();
+        dispatch(() -> this.connection.resumeTimer());
     }
 
     public final void pauseTimer() {
-        this.connection.pauseTimer();
+        dispatch(() -> this.connection.pauseTimer());
     }
 
     public final void resumeTimer() {
-        this.connection.resumeTimer();
+        dispatch(() -> this.connection.resumeTimer());
     }
 
     public final void pause() {
-        this.connection.pauseTimer();
-    }
-
+        dispatch(() -> this.connection.pauseTimer());
+    }
+
+    /**
+     * Returns the connection's result when connected, or null when the selection is held until
+     * the service connects.
+     */
     public final Unit selectItem(Item item) {
-        return this.connection.selectItem(item);
-    }
-
+        if (this.connected) {
+            return this.connection.selectItem(item);
+        }
+        queue(() -> this.connection.selectItem(item));
+        return null;
+    }
+
+    /**
+     * Returns the connection's result when connected, or null when the chime is held until the
+     * service connects.
+     */
     public final Unit playChime(ChimeEntity chimeEntity) {
-        return this.connection.playChime(chimeEntity);
+        if (this.connected) {
+            return this.connection.playChime(chimeEntity);
+        }
+        queue(() -> this.connection.playChime(chimeEntity));
+        return null;
     }
 
     public final void stop(Context context) {
+        // Unbinding does not report a disconnection, so reset here. Commands still waiting belong
+        // to this session and must not replay after the next start.
+        this.connected = false;
+        this.pendingCommands.clear();
         ChimeServiceLogger.log(companion, "Unbinding service");
         // Unbinding sits outside the try, so an exception from it reaches the caller and
         // stopService is skipped.
@@ -130,10 +204,15 @@
     }
 
     /**
-     * Hands the playlist to the service as its current playlist and passes the connection's Unit
-     * result straight back.
+     * Hands the playlist to the service as its current playlist. When connected, passes the
+     * connection's Unit result straight back. Otherwise holds the playlist until the service
+     * connects and returns null.
      */
     public final Unit addOmmm(Playlist ommmEntity) {
-        return this.connection.setPlaylist(ommmEntity);
+        if (this.connected) {
+            return this.connection.setPlaylist(ommmEntity);
+        }
+        queue(() -> this.connection.setPlaylist(ommmEntity));
+        return null;
     }
 }
